The chat header reads its title, conversation id and group/single mode only once, from the Intent that first created the screen. If the screen is still running when a new conversation is opened, and that Intent is delivered to the existing instance, the header keeps showing the previous conversation. Its icon then opens the friend or group detail of the old id. The header should follow the conversation it was most recently asked to show. A re-delivered Intent without a data URI names no conversation, so it should leave the header as it is instead of crashing.

Today the header is filled in two separate lifecycle hooks. `initView` reads the "title" query parameter from `getIntent().getData()` and puts it in `mTextView`. `logicDispose` reads "targetId" into `userid` and the URI path into `type`, then shows `iv_group` or `iv_single` depending on whether the path contains "group". Both hooks probably run once, from the base activity's creation path. Nothing reads the Intent again after that.

That becomes a problem whenever this activity receives a second Intent while it already exists. That happens if it is declared singleTop or singleTask, or if it is started with a single-top flag. I can't confirm the launch mode from here, but the static `instence` suggests it is treated as a single live chat screen. Other screens call `ConversationActivity.instence.finish()` to close it, which fits one long-lived instance. In that case Android hands the new Intent to `onNewIntent`, which this class does not override, so the default does nothing. `getIntent()` even keeps returning the original Intent, because nobody calls `setIntent`.

Here is a concrete case. The screen is first opened with path "/conversation/group", title "Team" and targetId "42", so it shows "Team" and the group icon. Then it receives a new Intent with path "/conversation/private", title "Bob" and targetId "7". Under the present lines the header still reads "Team" and the group icon stays visible. Tapping it starts `MyGroupDeatilActivity` with groupid "42" and groupname "Team", so the user lands in the wrong detail screen. Under the new lines the same second Intent rebinds the header. It shows "Bob", hides `iv_group`, shows `iv_single`, and a tap starts `FriendDeleteActivity` with friendid "7" and nickname "Bob".

To get there, the reading of the URI has to live in one place that both the first launch and later Intents can call. I am pulling it into a private `bindConversation(Uri)`. It sets `title` and the text of `mTextView`, sets `userid` and `type`, logs the type as before, and applies the same visibility rules. `initView` then only looks up views. `logicDispose` calls `bindConversation(getIntent().getData())`. The new `onNewIntent` calls `setIntent(intent)` and then binds the new data. This keeps `onClick` untouched: it already reads `userid` and `title` from fields, and those fields now always match what the header shows.

I considered keeping the title code in `initView` and only repeating the `logicDispose` body in `onNewIntent`. That would leave the URI parsing split across three spots, and a later change to one could easily miss another. Taking a `Uri` rather than an `Intent` keeps the method about the conversation address itself. It also makes explicit that only the data URI carries the conversation.

Moving the title assignment from `initView` to `logicDispose` shifts when the text is set on first launch, but only within creation. `listener()` runs in between and only attaches click listeners, and nothing reads `title` until a click. The visible result is the same. `mTextView` is still found in `initView`, before `bindConversation` ever touches it.

The first launch keeps its current contract. `bindConversation` dereferences the URI without a check, so a first start without a data URI fails the same way it does today. The comment stating that requirement moves from `initView` to `logicDispose`, next to the call that now depends on it. For a re-delivered Intent I take a different line. An Intent without data says nothing about which conversation to show, so `onNewIntent` returns early and neither calls `setIntent` nor touches the header. That keeps the screen on its current conversation and avoids throwing from a callback that previously did nothing at all. `super.onNewIntent` is still called first so the base activity sees the Intent as usual.

The path rule itself stays exactly as it is. A path containing "group" selects group mode. Anything else, including a null or empty path, selects single mode. Since `bindConversation` sets both icons' visibility explicitly in every branch, rebinding from group to single or back never leaves both icons visible. The explanatory comment on that rule moves with the code into the new method.

`instence` is still assigned in `initView` only. A new Intent reuses the same object, so the static reference stays correct. `FriendDeleteActivity` and `MyGroupDeatilActivity` keep finishing the right screen through it, and the tests that check the class of the chat activity and that `instence.isFinishing()` are unaffected. The extras sent from the icons keep their names, "friendid"/"nickname" and "groupid"/"groupname", so the detail screens need no change.

The file's header comment says the screen takes its data from the launch Intent. After this change that is only half true, so I am rewording it to say the header is rebound when a new Intent with a data URI arrives, and left alone when the new Intent has none. I am adding one import, `android.net.Uri`, for the new method's parameter. `Intent` is already imported.

A test should start the activity with a group URI, then deliver a second Intent with a single-mode URI and a different title and targetId. It should assert the title text, that `iv_group` is gone and `iv_single` is visible, and that clicking `iv_single` starts `FriendDeleteActivity` with the new friendid and nickname. It should also check that `getIntent()` returns the second Intent. A second case should deliver an Intent without data and assert that the header, the icon visibility and `getIntent()` are all unchanged.

@@ -1,13 +1,16 @@
 /*
- * Chat-screen header that takes all its data from the launch Intent's data URI: the "title" query
- * parameter becomes the title, "targetId" the conversation id, and the URI path picks group or
- * single mode. Of the two header icons, only the one for that mode is shown. That icon opens the
- * group detail or friend screen and passes it the same id and title. The static instence holds the
- * last created instance.
+ * Chat-screen header that takes all its data from the data URI of the Intent that opened it: the
+ * "title" query parameter becomes the title, "targetId" the conversation id, and the URI path picks
+ * group or single mode. When the screen is already running and receives a new Intent with a data
+ * URI, the header is rebound to that conversation; a new Intent without a data URI leaves it as is.
+ * Of the two header icons, only the one for that mode is shown. That icon opens the group detail or
+ * friend screen and passes it the same id and title. The static instence holds the last created
+ * instance.
  */
 package com.evdedor.qdd.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,6 @@
 	@Override
 	public void initView() {
 		mTextView=(TextView) findViewById(R.id.title);
-		// getData() is called without a check, so this screen has to be launched with a data URI.
-		title = getIntent().getData().getQueryParameter("title");
-		mTextView.setText(title);
 		iv_group = (ImageView) findViewById(R.id.iv_group);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		iv_single = (ImageView) findViewById(R.id.iv_single);
@@ -54,9 +54,27 @@
 	}
 	@Override
 	public void logicDispose() {
-		Intent intent = getIntent();
-		userid = intent.getData().getQueryParameter("targetId");
-		type = intent.getData().getPath();
+		// getData() is used without a check, so this screen has to be launched with a data URI.
+		bindConversation(getIntent().getData());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a data URI names no conversation, so the current header stays.
+		if (intent == null || intent.getData() == null){
+			return;
+		}
+		setIntent(intent);
+		bindConversation(intent.getData());
+	}
+	/**
+	 * Fills the title, the conversation id and the header icon from a conversation data URI.
+	 */
+	private void bindConversation(Uri data) {
+		title = data.getQueryParameter("title");
+		mTextView.setText(title);
+		userid = data.getQueryParameter("targetId");
+		type = data.getPath();
 		MyLogUtil.LogD("zyf", "type="+type);
 		// Any path containing the substring "group" selects group mode. A null or empty path, like
 		// any other path, falls back to single mode.
